Matching a spoken word against the installed apps takes four separate lookups, one for each stored form of the label and transcription. An app that matches in several forms comes back several times, so the caller has to merge the results. Offer a single lookup that takes the word as heard, checks every form and returns each app once, as-written matches first. The existing lookups stay as they are.

The table keeps a label and a transcription for each app, each both as written and with Arabic vowels removed, so that a spoken word can match either form. Each lookup, though, searches only one column through queryByWord. Someone holding a word and wanting the apps it could mean has to ask four times, strip the vowels for two of those calls, and then join four lists that can overlap. DatabaseManager exposes the four lookups one by one and strips the vowels itself for the vowel-less pair, so any joining falls to the code above it.

The overlap is the normal case. Take an app with uid 7 named كتاب and another with uid 9 named كِتَاب, where neither transcription holds the word. For the spoken form كِتَاب, the name lookup gives 9 and the vowel-less name lookup gives both 7 and 9. Joining those lists as they stand yields 9 twice. With the combined lookup the answer is 9 and then 7, each once. For the unvowelled word كتاب, the name lookup gives 7, the vowel-less one gives both, and the combined result is 7 and then 9.

The vowel-less columns alone would find nearly everything, since stripping both sides generally keeps a match that already existed. I still want the as-written columns searched first, because that puts exact matches ahead of looser ones, which is useful when one word fits several apps. So the order is name, transcription, and then the two vowel-less columns. A single SQL statement with OR across the columns would avoid repeated queries, but it would lose that ranking and would need the whole-word matching restated here. Calling the four existing lookups keeps one definition of a match, at the cost of four small queries.

For duplicates I compare uids, because uid identifies an app and two different apps may carry the same label. Each row is read into its own item, so comparing item references would not recognise the same app coming from two queries. I keep the uids in a set as text through String.valueOf, the same conversion deleteSingleAppItem applies to its argument. The vowel-less pair must run even when the word contains no vowels, since the stored name may have them; the كتاب example depends on that. A word consisting only of vowel marks would probably become empty once stripped, and what queryByWord does with an empty word still has to be checked, but the separate vowel-less lookups face the same question today.

The comment at the top of the file speaks of four lookups, so it needs to mention the combined one. A test should store the two apps above and pin the order 9, 7 for كِتَاب and 7, 9 for كتاب. It should also cover an app whose label and transcription both hold the word, which must come back once, and a word that matches nothing, which must give an empty list.

@@ -3,7 +3,7 @@
  * once as written and once with Arabic vowels removed, so a spoken word can match either form.
  * Writes replace any row with the same uid. The four lookups search one column each through
  * queryByWord and return every app whose text holds the given word as a whole space-separated
- * word.
+ * word. One more lookup runs all four for a single word and returns each matching app once.
  */
 package com.zalbevik.rafiq.brain.database.core_v4.apps;
 
@@ -16,6 +16,7 @@
 import com.zalbevik.rafiq.brain.language.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The installed apps. Each lookup takes one word and finds the apps whose name (or
@@ -78,6 +79,32 @@
         return queryByWord("transcription_no_vowels", transcriptionNoVowels);
     }
 
+    /**
+     * Finds the apps whose name or transcription holds the word, with or without vowels. Each app
+     * is returned once, and matches on the text as written come before vowel-less ones.
+     */
+    public ArrayList<AppDatabaseItemCV4> getAppItemArrayListByAnyForm(String word) {
+        // Vowels are removed here, so the caller passes the word as it was heard.
+        String wordNoVowels = LanguageUtils.removeArabicVowels(word);
+        ArrayList<AppDatabaseItemCV4> matches = new ArrayList<>();
+        HashSet<String> seenUIDs = new HashSet<>();
+        addUnseenItems(matches, seenUIDs, getAppItemArrayListByName(word));
+        addUnseenItems(matches, seenUIDs, getAppItemArrayListByNameTranscription(word));
+        addUnseenItems(matches, seenUIDs, getAppItemArrayListByNameNoVowels(wordNoVowels));
+        addUnseenItems(matches, seenUIDs, getAppItemArrayListByNameNoVowelsTranscription(wordNoVowels));
+        return matches;
+    }
+
+    private static void addUnseenItems(ArrayList<AppDatabaseItemCV4> matches, HashSet<String> seenUIDs,
+            ArrayList<AppDatabaseItemCV4> found) {
+        for (AppDatabaseItemCV4 item : found) {
+            // Every query builds new items, so the uid decides whether two of them are the same app.
+            if (seenUIDs.add(String.valueOf(item.getAppUID()))) {
+                matches.add(item);
+            }
+        }
+    }
+
     public void deleteSingleAppItem(int appUID) {
         delete("uid = ?", String.valueOf(appUID));
     }
